The tests for the list and live session calls try each option with one value only. Offsets are always 0, search text is always empty, the sort flag is always true, the own-classes flag is always 1, and a live session is only started for a course. A client that ignored those arguments and sent the same fixed values would still pass. We want these calls also checked with a later page, the opposite flags, another kind of session, and search text containing a space and an ampersand, so that losing or mangling a caller's choice shows up.

The tests here work by comparing a whole request, path and query included, against a string written out by hand. That is strong for names, order and version prefixes. It is weaker for values, because a value is only proven to travel from the argument to the wire if the test would fail when it did not. With a single set of arguments per call, a constant in the right place looks exactly like a working parameter.

The stats call shows this plainly. It is made with batch 4, limit 10, offset 0, sort key name and sort flag true, and the expected path ends in limit=10&offset=0&sortBy=name&sortType=true. If the client always sent offset=0, or always wrote sortType=true, that check would still pass. Offset 0 and a true flag are the values somebody would most likely leave fixed by accident, so they say the least about whether paging and sorting work.

The shared test list and the timetable call have the same weakness plus one of their own, which is the search text. Both are expected to end up with an empty search= in the query. An empty string needs no escaping, so nothing there says what happens to text that a tutor really types. A space or an ampersand is ordinary in a topic name, and an ampersand is the character that separates query parameters, so this is where a mistake would do harm.

My answer is a second case for each of these calls, standing next to the first and using values that differ from it wherever I know what the request should look like. I prefer that to changing the arguments of the existing cases. The first-page, empty-search request is a real one and deserves to stay pinned, and changing its values would only swap one single sample for another. Two samples with different values are what rule out a constant.

I also considered one test that loops over a table of arguments. That would be shorter, but it goes against the habit here of one canned reply, one request and one parsed reply per test, and a failure would no longer name the situation that broke. It would also depend on queueing several replies within one test, which the shared base class probably allows but which I would have to check. Separate cases need nothing beyond the helpers already in use.

For the search text I take algebra & sets, because it holds both awkward characters in something a person could plausibly type. On the wire I expect algebra%20%26%20sets. If the text went out raw, the server would read a search for algebra followed by a stray parameter, and the current cases would not notice, since they only ever send nothing. The typed and the sent form belong together, so I keep them as a pair at the top of the class and use that pair for both calls. The expected form stays a literal and is not computed with an encoder, as a computed value could share the mistake it is meant to catch.

The choice of %20 over a plus sign needs care. The client is probably built on Retrofit and OkHttp, whose query building writes a space as %20 and an ampersand as %26. The request helper probably compares the raw path, given that it is handed the path and query as one string. If it turned out to decode the path first, the expected text would need adjusting, so that is the first thing to confirm when the cases run.

Worked through with values, the later stats page asks for batch 5, limit 25, offset 50, sort key name and flag false, and must produce /v3/batch/tests/stats/5?limit=25&offset=50&sortBy=name&sortType=false. The existing case yields limit=10&offset=0 and sortType=true, so no single fixed offset or flag can satisfy both. I keep name as the sort key, because I have no other key I am sure the server understands, and the flag and the paging are the point of this case.

For the timetable, the second case uses another date, limit 25, offset 50, the search text, a filter of live and 0 for the last argument. The 0 matters: a client that treated zero as unset and dropped it would still pass with myClasses=1, whereas now the query has to end in myClasses=0. I leave the second argument null here too. The query name it travels under is not established by this test, and guessing one would pin an invention.

The live session call carries its choices in the body, not the query, but it has the same gap: the only body checked is for course 8. A second request for batch 4 must give entityType batch and entityId 4, with the session id still absent because it is null. I stay with a null id on purpose, since the call is about creating a session, and sending an existing id would be a different question.

The second shared list case also uses another identifier in the path and repeats the check on the x-wl-access-token header, so the token rule holds with a search as well. The comment at the top of the file describes how the tests work, so it should say why some calls have two of them; otherwise a later reader might take the second for a duplicate and fold it away. No production code is involved. Should one of the new cases fail, that points at a real fault in how the client builds the request, and the expected string should not simply be bent to fit.

@@ -3,6 +3,10 @@
  * calls. Each test checks one canned reply, the exact request it produced and the parsed reply.
  * The expected paths spell out each endpoint's version prefix, so changing a prefix such as /v2 or
  * /v3 makes the matching test fail.
+ *
+ * Calls that take paging, sorting, search or filter values, and the live session call, have a
+ * second test with other values. One set of values cannot tell an argument that is passed on from
+ * a constant that happens to match it.
  */
 package app.network.api
 
@@ -12,6 +16,11 @@
 
 /** Batches, students, material, tests, homework, attendance, live classes, timetable, surveys. */
 class TeachingCallsTest : ApiTest() {
+    // Search text as a user types it, and the same text as it must appear in the query. A bare
+    // ampersand would end the search value early and start a new parameter.
+    private val typedSearch = "algebra & sets"
+    private val sentSearch = "algebra%20%26%20sets"
+
     @Test
     fun `J6 createBatch posts the batch under its code`() {
         reply("""{"batchId":8}""")
@@ -49,6 +58,15 @@
     }
 
     @Test
+    fun `J9 getBatchTestStatsV3 sends a later page and a false sortType`() {
+        reply("""{"students":[],"total":52}""")
+        // A false sortType is written out as "false", not left out of the query.
+        val reply = api.getBatchTestStatsV3("tok", 5, 25, 50, "name", false).blockingFirst()
+        assertSent("GET", "/v3/batch/tests/stats/5?limit=25&offset=50&sortBy=name&sortType=false", "tok")
+        assertReply(reply, """{"students":[],"total":52}""")
+    }
+
+    @Test
     fun `J10 getSharedTestList authenticates with the wl token`() {
         reply("""{"tests":[]}""")
         val reply = api.getSharedTestList("wl", "f1", 10, 0, "").blockingFirst()
@@ -56,6 +74,20 @@
         val request = assertSent("GET", "/tutor/api/v2/diy/shared-test/shareable-list/f1?limit=10&offset=0&search=", null)
         assertEquals("wl", request.getHeader("x-wl-access-token"))
         assertReply(reply, """{"tests":[]}""")
+    }
+
+    @Test
+    fun `J10 getSharedTestList escapes the search text on a later page`() {
+        reply("""{"tests":[],"total":52}""")
+        val reply = api.getSharedTestList("wl", "f2", 25, 50, typedSearch).blockingFirst()
+        // The space and the ampersand stay inside the search value.
+        val request = assertSent(
+            "GET",
+            "/tutor/api/v2/diy/shared-test/shareable-list/f2?limit=25&offset=50&search=$sentSearch",
+            null
+        )
+        assertEquals("wl", request.getHeader("x-wl-access-token"))
+        assertReply(reply, """{"tests":[],"total":52}""")
     }
 
     @Test
@@ -86,12 +118,34 @@
     }
 
     @Test
+    fun `J17 createLiveSession posts the selectors of a batch`() {
+        reply("""{"sessionId":78}""")
+        // Both selectors follow the request, and the null sessionId is still left out.
+        val reply = api.createLiveSession("tok", SessionRequest(null, "batch", 4)).blockingFirst()
+        assertSent("POST", "/mm/v3/session", "tok", """{"entityType":"batch","entityId":4}""")
+        assertReply(reply, """{"sessionId":78}""")
+    }
+
+    @Test
     fun `J23 getTimetableEvents gets a day's events`() {
         reply("""{"events":[]}""")
         // The null second argument drops out of the query, and myClasses=1 comes last.
         val reply = api.getTimetableEvents("tok", "2026-12-15", null, 10, 0, "", "all", 1).blockingFirst()
         assertSent("GET", "/v2/events?date=2026-12-15&limit=10&offset=0&search=&filter=all&myClasses=1", "tok")
         assertReply(reply, """{"events":[]}""")
+    }
+
+    @Test
+    fun `J23 getTimetableEvents sends a later page with search and filter`() {
+        reply("""{"events":[],"total":52}""")
+        // myClasses=0 is a choice of its own, so the zero must be sent and not dropped.
+        val reply = api.getTimetableEvents("tok", "2026-12-16", null, 25, 50, typedSearch, "live", 0).blockingFirst()
+        assertSent(
+            "GET",
+            "/v2/events?date=2026-12-16&limit=25&offset=50&search=$sentSearch&filter=live&myClasses=0",
+            "tok"
+        )
+        assertReply(reply, """{"events":[],"total":52}""")
     }
 
     @Test
